The My Health landing load waits up to two minutes for six section replies and then the tab-count reply. If only the tab counts fail to arrive, the whole load fails, although every section row and its total is already there. The new counts are an extra on that page, so losing them should not cost the user the page.

When the wait runs out with nothing but the tab counts outstanding, the load should return its rows. Screens need a way to tell that the new counts are incomplete. A missing section must still fail as it does today.

The landing load gathers its data through one latch of seven: six section replies plus the tab-count reply. `doGet` waits on it for two minutes, and any timeout ends in a RuntimeException saying "Failed to catch all data". That test treats all seven replies as equally important, and they are not. A section reply fills a slot in the shared array, while the tab-count reply only sets the new count on rows that already exist.

The order of events makes the difference easy to detect. The tab-count request is queued only after six replies have counted down, so the tab reply can only ever be the last one. A remaining count of 1 therefore means that every section has answered and the tab counts are the sole gap. The results row comes from a direct REST count in `doGet` itself, not from a reply, so it is in place before the wait begins. With a count of 2 or more, at least one section is missing.

So the timeout branch can ask the latch how much is left and throw only when more than one count remains. Take a load where all six sections answer and the tab reply never comes. Today `await` returns false and the load throws, with seven finished rows discarded. With the new condition `latch.getCount()` is 1, the exception is skipped, and the rows are sorted and returned. If vitals never answers, the count stays at 2, because the tab request is not queued either; that load throws the same exception with the same text as before.

Returning the rows silently would be misleading, since a new count of 0 could mean either nothing new or no answer. I want the populator to carry that fact, because the landing presenter already receives the populator itself in its event handler and can ask it directly. A boolean accessor, `hasNewCounts()`, fits there and leaves the row type alone. Putting a marker such as -1 into each row's new count would be worse, as any screen that prints or adds up the number would show nonsense. Existing handlers that never ask keep compiling and working.

I considered a second latch with a much shorter wait for the tab counts, which would spare the user most of the two minutes. That would also drop the counts from slow loads that succeed today, and nothing here tells me what a safe shorter limit is. Keeping the single two-minute wait means every load that completes now gives the same result, and only one kind of failure turns into a usable page. The limit can be tuned separately.

There is a narrow race at the deadline: `await` can return false and the last reply can land just afterwards. For that reason I set the flag from the latch's count after the check and not from the result of `await`. In that case the count reads 0 and the load reports its new counts as present, which is true. Reading the count also makes the handlers' earlier array writes visible to this thread, because each reply fills its slot before counting down. The flag itself is volatile, since the screen probably reads it on another thread.

The tab handler could also fail partway through its rows, leaving some new counts set and others not. The latch then stays at 1, the rows come back and the flag is false, so the accessor's comment has to speak of incomplete counts, not of zeros everywhere. It still has to be checked whether the base request class keeps a finished result for reuse; if it does, a page without new counts may stay until the next refresh, and the flag lets a screen decide to ask again.

Tests should pin down three cases: all seven replies give sorted rows with `hasNewCounts()` true; six sections without tab counts give the rows with it false; and one missing section still throws "Failed to catch all data". The two-minute wait makes the last two slow, so a test would probably replace the package-visible `latch` with one whose `await` returns false at once. The comments describing the timeout as always failing need to change along with the behaviour.

@@ -3,7 +3,9 @@
  * on a latch. doGet queues the requests and fills the results row from a direct REST count. Each
  * section reply arrives as a sticky event on its own thread, fills its slot in the shared array
  * and counts the latch down. After six replies the tab-count request is queued, and its reply sets
- * every row's new count and releases the last count. doGet then sorts and returns the array.
+ * every row's new count and releases the last count. doGet then sorts and returns the array. When
+ * the wait runs out with only the tab counts outstanding, the rows are returned without them and
+ * hasNewCounts() answers false.
  */
 package com.lornevan.fmhmobile.library.views.myhealth.populator;
 
@@ -57,6 +59,12 @@
      */
     CountDownLatch latch = new CountDownLatch(7);
 
+    /**
+     * Set by doGet once its wait is over; true only if the tab-count reply was fully handled.
+     * Volatile because the screens may read it from another thread.
+     */
+    private volatile boolean newCountsLoaded = false;
+
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
     public void onEvent(MyHealthTabsPopulator tabs) {
         privateBus.removeStickyEvent(MyHealthTabsPopulator.class);
@@ -96,11 +104,15 @@
         tssh.sessionState.requestProcessor.acceptRequest(VitalsPopulator.class, privateBus);
 
         try {
-            // Waits up to two minutes for all seven countdowns; on timeout the load fails instead
-            // of returning a partly filled array.
-            if (!latch.await(2, TimeUnit.MINUTES)) {
+            // Waits up to two minutes for all seven countdowns. The tab counts are requested only
+            // after the six sections have replied, so a single count left on timeout means that
+            // every row is in place and just the new counts are missing. With more than one left a
+            // section is missing, and the load fails instead of returning a partly filled array.
+            if (!latch.await(2, TimeUnit.MINUTES) && latch.getCount() > 1) {
                 throw new RuntimeException("Failed to catch all data");
             }
+            // Read from the latch again, as the last reply may land right after the timeout.
+            newCountsLoaded = latch.getCount() == 0;
             Arrays.sort(list, (o1, o2) -> o1.type - o2.type);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
@@ -111,6 +123,17 @@
             privateBus = null;
         }
         return list;
+    }
+
+    /**
+     * Tells whether the new counts of the returned rows can be relied on.
+     *
+     * @return true if the tab counts arrived in time; false if the load has not finished, or if it
+     * returned its rows without them, in which case the new counts may be incomplete while the
+     * totals are still correct
+     */
+    public boolean hasNewCounts() {
+        return newCountsLoaded;
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC, sticky = true)
